Observers of the media info are told only that a type of value changed and read the rest back from the shared fields. Setting several strings that belong together, such as a new title and its queue, therefore notifies on the first one while the others still hold the previous track. Title and metadata changes also send the same notification twice.

Callers need a way to change several of these strings as one step, with observers told only once everything is in place, and once per notification type. Calls to the single setters must behave exactly as they do now.

Each setter stores its string and, if the string differs from the previous one, immediately notifies the media-info observers. The notification carries nothing but a type, so an observer that wants the new value reads it from the static fields. That works for one isolated change. It works badly when one event changes several strings, because the first notification goes out before the second string is stored.

The playback handler is a real case: it calls `setTitle` and also `setCurrentQueue` with the first track's name. Say the fields hold title "Morning" and queue "Song A", and the new values are "Evening" and "Song B", with the title set first. Under the present lines `setTitle` sends `META_DATA_CHANGED` while `currentQueue` is still "Song A", so an observer that looks at both sees a pair that never belonged together. Only then does `setCurrentQueue` store "Song B" and send `CURRENT_QUEUE_CHANGED`. If observers are called synchronously, which is probably so but lives in the observer manager, that mixed state is what they get every time.

There is a second cost. `setTitle` and `setMetaData` share `META_DATA_CHANGED`, so changing both produces two notifications an observer cannot tell apart, the first of them premature. A string that is cleared and then set back to its old value is also announced twice, although nothing has changed in the end.

I want one public entry point, `update`, which takes a `Runnable` and treats everything the setters do inside it as one step. It remembers the five strings, runs the caller's code, and afterwards compares old with new and sends at most one notification for each of the four types. With the example values, both notifications now go out after both strings are stored, so either one lets an observer read "Evening" with "Song B". Changing metadata from "12" to "34" along with the title gives one `META_DATA_CHANGED` instead of two. A title that goes from "Morning" to "" and back to "Morning" gives none.

The obvious alternative is a setter that takes title and queue together. It does not fit well, because callers change different subsets: the playback handler sets title and queue, while the device model sets metadata and transport state. I would need either several combined setters or one with a convention for "leave this alone", and null cannot serve as that since the setters accept it as a value. A pair of begin and end calls would cover every subset, but an early return or an exception between them would silence notifications for good. With a `Runnable`, the closing half sits in a `finally` block and cannot be forgotten.

The setters need to know that they are running inside such a step. A plain static boolean would do on one thread, but these fields belong to the whole process and are probably set from background threads too. With a shared flag, a setter on another thread could see it raised, skip its own notification, and store its value just after the comparison, so the change would never be announced. I therefore keep the marker in a `ThreadLocal`. Only the thread inside `update` holds back; a setter anywhere else notifies at once, as it does today. The worst overlap is that another thread's change is announced by its own setter and again by the comparison, which costs an observer a redundant read.

Nesting and failure both need a defined answer. If code inside the step calls a helper that itself uses `update`, the inner call just runs its changes and the outermost one does the notifying; otherwise the inner one would announce a half-finished set. If the caller's code throws, the strings it managed to store are already in the fields, so they are announced before the exception continues. Swallowing them would leave observers out of date with no later notification to correct them.

The marker is removed before any notification is sent. An observer that reacts by calling a setter then gets the usual immediate notification instead of having it dropped. Because the remaining comparisons run after that, a string changed by an observer may be announced a second time, which is harmless since observers read the current value anyway. The notifications go out in a fixed order, transport state, queue, metadata and then track source, whatever order the caller used. That is a visible difference for code that adopts `update`, but the order matters little once every string is in place.

Outside `update` the marker is null, so every setter reaches the same notification line under the same `TextUtils.equals` check, and existing callers see no change. It also means that the playback handler keeps its present behaviour until it wraps its calls, which is a separate step. The shuffle, repeat and ready flags still notify nobody, inside the step or out, and I leave that alone.

Tests should register an observer that records the type and both strings at each notification. They should pin down that title and queue changed in one step are both new at every notification, that title plus metadata gives a single `META_DATA_CHANGED`, that a value set and restored gives nothing, that a nested call waits for the outer one, and that a throwing `Runnable` still announces what it stored and leaves later setters notifying normally. One more should confirm that a lone setter still notifies immediately.

@@ -5,6 +5,8 @@
  * getResourceString prefers the host's live Context when it has one. Each setter compares with
  * TextUtils.equals, so setting the same value again, or null over null, sends no notification.
  * Notifications carry only a type, so observers read the new value back from these fields.
+ * Strings that belong together should be set inside update, which notifies only after all of them
+ * are in place.
  */
 package player.host;
 
@@ -32,6 +34,10 @@
     public static Context appContext;
     public static Resources resources;
     public static PlayerHost host;
+    /**
+     * Set on a thread while it runs update; its setters then leave the notifying to update.
+     */
+    private static final ThreadLocal<Boolean> updating = new ThreadLocal<Boolean>();
 
     public static void init(Context context, PlayerHost host) {
         MediaInfoHolder.appContext = context;
@@ -53,21 +59,65 @@
         return "";
     }
 
+    /**
+     * Runs changes as one step: observers are notified after it has finished, once per type and
+     * only for strings that end up different. A nested call joins the outer one. If changes throws,
+     * the strings it has already set are still announced.
+     */
+    public static void update(Runnable changes) {
+        if (updating.get() != null) {
+            changes.run();
+            return;
+        }
+        String oldTransportState = transportState;
+        String oldQueue = currentQueue;
+        String oldMetadata = metadata;
+        String oldTitle = title;
+        String oldTrackSource = trackSource;
+        updating.set(Boolean.TRUE);
+        try {
+            changes.run();
+        } finally {
+            updating.remove();
+            if (!TextUtils.equals(oldTransportState, transportState)) {
+                LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRANSPORT_STATE_CHANGED).build());
+            }
+            if (!TextUtils.equals(oldQueue, currentQueue)) {
+                LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.CURRENT_QUEUE_CHANGED).build());
+            }
+            if (!TextUtils.equals(oldMetadata, metadata) || !TextUtils.equals(oldTitle, title)) {
+                LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
+            }
+            if (!TextUtils.equals(oldTrackSource, trackSource)) {
+                LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRACK_SOURCE_CHANGED).build());
+            }
+        }
+    }
+
     public static void setTransportState(String state) {
         if (!TextUtils.equals(state, transportState)) {
             transportState = state;
+            if (updating.get() != null) {
+                return;
+            }
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRANSPORT_STATE_CHANGED).build());
         }
     }
     public static void setCurrentQueue(String value){
         if (!TextUtils.equals(value, currentQueue)){
             currentQueue = value;
+            if (updating.get() != null) {
+                return;
+            }
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.CURRENT_QUEUE_CHANGED).build());
         }
     }
     public static void setMetaData(String value){
         if (!TextUtils.equals(value, metadata)){
             metadata = value;
+            if (updating.get() != null) {
+                return;
+            }
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
         }
     }
@@ -78,6 +128,9 @@
     public static void setTitle(String title){
         if (!TextUtils.equals(title, MediaInfoHolder.title)){
             MediaInfoHolder.title = title;
+            if (updating.get() != null) {
+                return;
+            }
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
         }
     }
@@ -85,6 +138,9 @@
     public static void setTrackSource(String value){
         if (!TextUtils.equals(value, trackSource)){
             trackSource = value;
+            if (updating.get() != null) {
+                return;
+            }
             LPDeviceObserverManager.getInstance().notifyMediaInfoObserver(new LPNotification.NotifiyBuilder().setType(LPNotificationType.TRACK_SOURCE_CHANGED).build());
         }
     }
